The liked-posts grid on a user's page always shows every liked post, pictures and videos mixed together. The screens that embed it have no way to show only the liked videos or only the liked pictures, although the fragment already knows how to tell the two apart by each post's first file.

Callers should be able to pick all, images only or videos only, before the grid appears or while it is showing, without reloading from the server. The default must stay as today. Posts deleted in the video screen must stay gone after the choice changes, and like and share counts must stay current for posts that are hidden at the time.

Today the grid fills in one way only. Each page from the presenter arrives in getLikeList. On the first call the whole list goes into the constructor of UserPageShowGridAdapter, and later pages go to addDatas unchanged. Nothing between the presenter and the adapter decides what is shown. The only code that looks at media type is seperateData, which puts a post among the videos when its first file has type 1 and among the images otherwise, and which skips a post that has no files. Its result is computed in itemImageClick and then never used, so the knowledge exists but the grid does not use it.

A filter on the adapter side would be the quick idea, but the adapter's list is also what other code reads and changes. onActivityResult removes entries from gridAdapter.getDatas(), updateData copies counts into it, and the video tap passes it to redirectVideoListForResult. If the adapter list is the only copy, hiding posts from it loses them, and switching back to "all" would need a new request to the server. So the fragment keeps its own list, allLiked, of every post received in arrival order. The adapter gets only the posts the current filter shows. Because filterPosts copies references rather than objects, every post in the grid is the same object as its entry in allLiked.

The option is a public int with three constants, FILTER_ALL, FILTER_IMAGES and FILTER_VIDEOS, in the style of setId and setUserBean. The default is FILTER_ALL. setMediaFilter rejects any other value with IllegalArgumentException, because a silently ignored typo would look like a bug in the grid. It returns early when the value does not change. If the adapter already exists, it clears the adapter's list, refills it from allLiked through filterPosts and calls notifyDataSetChanged. This relies on getDatas returning the adapter's live, mutable list, which onActivityResult already assumes when it calls datas.remove and then notifyDataSetChanged. Before the first page arrives the adapter is null, so setting the filter only stores the value, and the first page is filtered when it comes.

matchesFilter follows seperateData exactly. It looks at the first element of getFileManageList; type 1 counts as a video and any other type as an image. A post without files matches neither the image filter nor the video filter, just as seperateData places it in neither list. FILTER_ALL returns true before looking at files, so a post without files still appears in the default grid as it does today.

In getLikeList the item_id counting stays as it is. Each page is added to allLiked whole, and then shown = filterPosts(talkResponses) goes to the adapter constructor on the first page and to addDatas on later ones. One difference even with FILTER_ALL is that the adapter now holds a copy rather than the presenter's list object. The contents and order are the same, and removals in onActivityResult then work on a list the fragment owns. Nothing a caller receives changes. In the test setup, getLikeList(collectedVideos()) still produces the same grid.

Paging needs care. The scroll listener asks for the next page only on scroll state 1. A page whose posts are all hidden, such as a page of pictures while the filter is on videos, adds nothing to the grid. A short or empty grid gives the user little to drag. So when shown is empty but talkResponses is not, getLikeList requests the next page at once with mPresenter.getLikeList(userId). An empty raw page does not trigger this, so the end of the data still stops the chain. Under FILTER_ALL, shown is empty only when the raw page is empty, so the default path never makes an extra request.

setMediaFilter has the same problem. Switching to a filter that matches nothing already loaded would leave an empty grid with nothing to scroll. If the grid is empty afterwards, allLiked is not empty, the adapter is not marked as out of data and mPresenter.isLoading is clear, it asks for the next page. The loading check here matches the one the scroll listener uses. In getLikeList I leave the check out, because the flag's state during the callback probably depends on the presenter and still has to be checked. A stale true value would stop the chain for good.

The empty message comment in the first-page branch says the text and image show when the first page is empty. With a filter they show when the first page contributes nothing to the grid, so I reword the comment. The message text itself stays as it is.

onActivityResult has to keep allLiked in step. Otherwise a post deleted in the video screen would come back after the next filter change. For each id left in temp after the removeIf, I remove the first post in allLiked with that id, using the already imported Iterator. This matches the grid loop, which also removes only the first match and breaks. Since order is preserved and the grid is a subsequence of allLiked, the two first matches are normally the same post.

updateData now walks allLiked instead of gridAdapter.getDatas(). Grid posts are the same objects, so every grid post gets exactly the values it gets today. Posts hidden by the filter now also get fresh thumb flags and counts, so they are current when shown again. The Javadoc on updateData and the comment before the call in onActivityResult both speak of grid posts, and I reword them to say loaded posts, hidden ones included.

An example: the first page holds A, whose first file has type 1, B with an image first, and C with no files. Today the grid shows A, B and C regardless. With the new code and the default filter it shows A, B and C as well. After setMediaFilter(FILTER_VIDEOS) it shows A alone while allLiked keeps all three. FILTER_IMAGES shows B, and FILTER_ALL brings back A, B and C without a request. If the filter is on videos and a page of only pictures arrives, today's grid would simply gain those pictures. Now the grid gains nothing, allLiked grows, and the next page is requested right away.

A second example covers deletion. With the video filter on, the user taps A and deletes it in the video list, which returns A in KEY_DATA_2 and not in KEY_DATA. A leaves the grid as today and also leaves allLiked. Switching to FILTER_ALL then shows B and C, not A. The video tap still passes gridAdapter.getDatas(), so with a filter active the video screen receives only the posts the grid shows.

A test should pin several things down. The default filter gives the same grid and the same player intent as today. Switching filters after getLikeList changes the adapter's item list without any presenter call when matches exist. A post without files shows only under FILTER_ALL. An invalid filter value throws. A page hidden entirely by the filter triggers exactly one more getLikeList call, and an empty page triggers none. A post deleted through onActivityResult under one filter does not come back under another. Counts from KEY_DATA reach a post that is hidden when the result arrives.

@@ -77,6 +77,25 @@
 
     private Unbinder bind;
 
+    /**
+     * Values for setMediaFilter: every liked post, image posts only, or video posts only. A post
+     * counts as a video when its first file has type 1, as in seperateData.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_IMAGES = 1;
+    public static final int FILTER_VIDEOS = 2;
+
+    /**
+     * Which liked posts the grid shows; FILTER_ALL unless setMediaFilter chose otherwise.
+     */
+    private int mediaFilter = FILTER_ALL;
+
+    /**
+     * Every post received over all pages, in arrival order, whether or not the current filter
+     * shows it, so a new filter can be applied without asking the server again.
+     */
+    private final List<PostsResponse> allLiked = new ArrayList<>();
+
 
     @Override
     protected int getLayoutId() {
@@ -97,6 +116,37 @@
 
     public void setId(long id) {
         this.userId = id;
+    }
+
+    /**
+     * Limits the grid to image posts or video posts, or shows all of them again. May be called
+     * before the first page arrives or at any time after; posts already loaded are re-filtered in
+     * place. Values other than the three FILTER constants are rejected.
+     */
+    public void setMediaFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_IMAGES && filter != FILTER_VIDEOS) {
+            throw new IllegalArgumentException("unknown media filter: " + filter);
+        }
+        if (filter == mediaFilter) {
+            return;
+        }
+        mediaFilter = filter;
+        if (gridAdapter != null) {
+            List<PostsResponse> datas = gridAdapter.getDatas();
+            datas.clear();
+            datas.addAll(filterPosts(allLiked));
+            gridAdapter.notifyDataSetChanged();
+            // Nothing loaded so far matches the new filter, so the next page is asked for instead
+            // of leaving an empty grid with nothing to scroll.
+            if (datas.isEmpty() && !allLiked.isEmpty()
+                    && !gridAdapter.isNoMoreData() && !mPresenter.isLoading) {
+                mPresenter.getLikeList(userId);
+            }
+        }
+    }
+
+    public int getMediaFilter() {
+        return mediaFilter;
     }
 
 
@@ -235,12 +285,16 @@
         for (PostsResponse response:talkResponses) {
         item_id++;
         }
+        // Every post is kept for later re-filtering; the grid receives only the ones the current
+        // filter shows.
+        allLiked.addAll(talkResponses);
+        List<PostsResponse> shown = filterPosts(talkResponses);
 
 
         if (gridAdapter == null) {
 
 
-            gridAdapter = new UserPageShowGridAdapter(talkResponses, this);
+            gridAdapter = new UserPageShowGridAdapter(shown, this);
             // Stable ids let the RecyclerView track rows by item id across the full
             // notifyDataSetChanged refreshes in onActivityResult.
             gridAdapter.setHasStableIds(true);
@@ -270,7 +324,7 @@
 
 
             // Replaces the blank empty message set above, so this text and image show when the
-            // first page is empty.
+            // first page adds nothing to the grid, because it is empty or the filter hides it all.
             gridAdapter.setEmptyMsg("你还没有发布作品哦");
             gridAdapter.setEmptyResImage(R.mipmap.ic_no_focuse);
         } else {
@@ -278,9 +332,16 @@
 
             // Later pages are appended rather than swapped in, and the loading and empty texts are
             // cleared again.
-            gridAdapter.addDatas(talkResponses);
+            gridAdapter.addDatas(shown);
             gridAdapter.setLoadingMsg(null);
             gridAdapter.setEmptyMsg("");
+        }
+
+        // A page whose posts the filter hides entirely adds nothing to the grid, so the next page
+        // is requested at once instead of waiting for a scroll the short grid may never get. An
+        // empty page ends the chain.
+        if (shown.isEmpty() && !talkResponses.isEmpty()) {
+            mPresenter.getLikeList(userId);
         }
     }
 
@@ -330,7 +391,19 @@
                     }
                 }
             }
-            // Counts are copied after the removals, so only posts still in the grid are updated.
+            // Deleted posts leave the full list too, first match only as in the grid, so a later
+            // filter change cannot bring them back.
+            for (PostsResponse response : temp) {
+                Iterator<PostsResponse> it = allLiked.iterator();
+                while (it.hasNext()) {
+                    if (it.next().getPostId() == response.getPostId()) {
+                        it.remove();
+                        break;
+                    }
+                }
+            }
+            // Counts are copied after the removals, so only posts still loaded are updated, those
+            // the filter hides included.
             updateData(temp2);
             Log.e("TAG", "after delete------------" + datas.size());
             gridAdapter.notifyDataSetChanged();
@@ -339,12 +412,13 @@
     }
 
     /**
-     * For each grid post, the first entry in temp2 with the same post id supplies its thumb flag,
-     * thumb count and transmit count; grid posts absent from temp2 keep their old values.
+     * For each loaded post, shown or hidden by the filter, the first entry in temp2 with the same
+     * post id supplies its thumb flag, thumb count and transmit count; posts absent from temp2 keep
+     * their old values. Grid posts are the same objects, so the grid sees the new values too.
      */
     private void updateData(List<PostsResponse> temp2) {
         //更新点赞和转发数
-        List<PostsResponse> datas = gridAdapter.getDatas();
+        List<PostsResponse> datas = allLiked;
         for (int i = 0; i < datas.size(); i++) {
             PostsResponse response = datas.get(i);
             for (PostsResponse response2 : temp2) {
@@ -356,6 +430,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns a new list with the posts the current filter shows, in their original order.
+     * FILTER_ALL keeps every post, a post without files included; the other two filters sort by
+     * the first file's type as seperateData does, so a post without files matches neither.
+     */
+    private List<PostsResponse> filterPosts(List<PostsResponse> posts) {
+        List<PostsResponse> shown = new ArrayList<>();
+        for (PostsResponse post : posts) {
+            if (matchesFilter(post)) {
+                shown.add(post);
+            }
+        }
+        return shown;
+    }
+
+    private boolean matchesFilter(PostsResponse post) {
+        if (mediaFilter == FILTER_ALL) {
+            return true;
+        }
+        Iterator<PostsResponse.FileManages> iterator = post.getFileManageList().iterator();
+        if (!iterator.hasNext()) {
+            return false;
+        }
+        boolean video = iterator.next().getFileType() == 1;
+        return mediaFilter == FILTER_VIDEOS ? video : !video;
     }
 
     /**
